The image picker does not take its maximum count seriously until after the user has picked. When a caller has no room left and asks for zero images, the system picker still opens, and a single pick can come back as one path over the limit. When only one image is allowed, the picker still offers multiple selection and the extra images are dropped. With no room left, the picker should not open and the caller should get a cancelled result. With room for one, only single selection should be requested. No pick may ever return more than the limit.

PickerActivity receives its limit as the "maxCount" extra but consults it only in onActivityResult, and there only on one of two paths. When the picking app answers with ClipData, the loop runs while paths.size() is below maxCount, so the limit holds. When it answers with just getData(), the else branch resolves that URI and adds the path without looking at maxCount at all. For any limit of one or more this does no harm, since one path always fits. For zero or a negative number it breaks the promise that the limit makes.

Those values are not far-fetched. Callers compute the limit as what remains, for example 6 - mShortcutUrls.size() in one screen and 3 - mShortcutUrls.size() in another, so a full list yields exactly 0. Those screens probably hide or block their add button when the list is full, but that still has to be checked, and the picker should not depend on it. A limit below one has an obvious meaning, which is that there is nothing to pick.

Take maxCount 0 under the present code. onCreate launches ACTION_GET_CONTENT regardless, and the user browses and taps one image. If the app returns it through getData(), the caller receives RESULT_OK and a list of one path, one more than it has room for. If the app returns the same image inside ClipData, the loop condition 0 < 0 fails at once and the caller receives RESULT_OK with an empty list. So the same action gives two different answers depending on the picking app, and neither is good: one overflows, the other wastes the user's time. With the check in front, the same call ends in RESULT_CANCELED and the system picker never appears.

The limit of 1 has a milder form of the same fault. EXTRA_ALLOW_MULTIPLE is always true, so the user may mark five images when only the first readable one is kept. The caller gets a correct list, but the selection screen has invited a choice that the code then throws away. Passing maxCount > 1 as the value of that extra fixes it: for 1 the request is for a single image, for 2 and above it is what it is today. The extra is only a request, so an app that ignores it can still send several items, and the trimming on return has to stay.

I want the zero check in PickerActivity rather than in the static showMultiSelectPicker methods. Returning early there would mean the caller's onActivityResult never runs, which is a quieter and more surprising change than a cancel. Inside the activity, setResult(RESULT_CANCELED) and finish() give the caller an ordinary answer under its own request code. The check belongs inside the savedInstanceState == null block, because that is the only place where the picker is launched, and it comes before the intent is built.

The early check alone removes the overflow in the normal flow, since a limit below one no longer reaches the system picker. I still want the return side to be right by itself, because that is where the list is built and where the limit is really enforced. Two branches that each resolve a URI, test for null and add the path, with only one of them counting, is how the gap arose. Adding another size test to the second branch would work, but would leave the rule written twice. I prefer to gather the picked URIs first and then run them through one loop that stops at maxCount.

That split has to preserve what a valid pick returns today. ClipData still takes precedence over getData() when both are present, the items keep their order, and a URI that PhotoClipperUtil.getPath cannot resolve is skipped without using up a slot. The size test stands before the call to getPath, so nothing beyond the limit is resolved needlessly, just as now. With maxCount 3 and five images in ClipData, all readable, both the present and the new code return the first three. If the second one is unreadable, both return the first, third and fourth.

The limit is now needed in two methods, so reading it goes into a small helper that keeps the default of 1 when the extra is absent. Without that, onCreate and onActivityResult could drift apart on the default. A launch without the extra therefore counts as a limit of one: it still opens the picker, but now requests single selection. Some comments also need attention: the one saying that PickerActivity reads the limit once the user has picked stops being true, and the overview and class comment should mention what a limit below one does.

I am leaving two neighbouring behaviours alone. A pick in which no URI resolves still gives RESULT_OK with an empty list, because callers may rely on telling that apart from a cancel. And when the limit is 3 and the user marks five, the surplus is still dropped silently; ACTION_GET_CONTENT as used here carries only a yes or no for multiple selection, and a message to the user would be a separate decision.

Tests should pin the boundary from both sides. With maxCount 0, and again with -1, the activity should be finishing after creation, with RESULT_CANCELED and no started intent. With 1, the started intent should carry EXTRA_ALLOW_MULTIPLE as false, and a ClipData answer with several items should still yield one path. With 2 the extra should be true. A getData() answer with a limit of 1 should return its single path, which guards the merged loop against losing the simple case.

@@ -2,13 +2,15 @@
  * Opens the system picker for one or more images and converts each chosen URI to a file path. The
  * result comes back to the caller's onActivityResult under the "result" extra. The caller starts
  * PickerActivity with a cap, PickerActivity launches ACTION_GET_CONTENT, then returns up to
- * maxCount resolved paths and finishes.
+ * maxCount resolved paths and finishes. With a cap below 1 there is nothing to pick, so the
+ * system picker is not opened and the result is RESULT_CANCELED.
  */
 package com.briviren.merchantsmobile.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,13 +18,14 @@
 
 /**
  * 从相册选择多张图片，结果以路径列表放在"result"中返回
+ * maxCount为1时只请求单选；小于1时不打开相册，直接返回RESULT_CANCELED
  */
 public class ImagePickerUtil {
 
     public static void showMultiSelectPicker(Activity activity, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, PickerActivity.class);
-        // The cap travels as the "maxCount" extra, which PickerActivity reads once the user has
-        // picked.
+        // The cap travels as the "maxCount" extra, which PickerActivity reads before it opens the
+        // system picker and again once the user has picked.
         intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -46,10 +49,18 @@
             // The picker is launched only on first creation, so recreating the activity does not
             // open a second picker.
             if (savedInstanceState == null) {
+                int maxCount = getMaxCount();
+                // The caller has no room left, so there is nothing to pick.
+                if (maxCount < 1) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Requests multiple selection; the picking app may still return just one item.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // Requests multiple selection only when more than one image can be kept; the
+                // picking app may still return just one item, or ignore the extra.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
                 startActivityForResult(intent, 0);
             }
         }
@@ -63,25 +74,17 @@
                 finish();
                 return;
             }
-            // Defaults to 1 when the caller gave no cap.
-            int maxCount = getIntent().getIntExtra("maxCount", 1);
+            int maxCount = getMaxCount();
             ArrayList<String> paths = new ArrayList<String>();
-            // Multiple picks arrive in ClipData, while a single pick may arrive only as getData,
-            // so both are checked.
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                // Stops at the cap: with maxCount 3 and five images picked, only the first three
-                // readable ones are kept.
-                for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
-                    String path = PhotoClipperUtil.getPath(this, clipData.getItemAt(i).getUri());
-                    // URIs that PhotoClipperUtil.getPath cannot resolve are skipped, so the list
-                    // can be shorter than the selection.
-                    if (path != null) {
-                        paths.add(path);
-                    }
+            // One loop serves single and multiple picks, so the cap holds for both: with maxCount
+            // 3 and five images picked, only the first three readable ones are kept.
+            for (Uri uri : getPickedUris(data)) {
+                if (paths.size() >= maxCount) {
+                    break;
                 }
-            } else if (data.getData() != null) {
-                String path = PhotoClipperUtil.getPath(this, data.getData());
+                String path = PhotoClipperUtil.getPath(this, uri);
+                // URIs that PhotoClipperUtil.getPath cannot resolve are skipped, so the list
+                // can be shorter than the selection.
                 if (path != null) {
                     paths.add(path);
                 }
@@ -90,5 +93,25 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
             finish();
         }
+
+        private int getMaxCount() {
+            // Defaults to 1 when the caller gave no cap.
+            return getIntent().getIntExtra("maxCount", 1);
+        }
+
+        private static ArrayList<Uri> getPickedUris(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            // Multiple picks arrive in ClipData, while a single pick may arrive only as getData,
+            // so both are checked.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
     }
 }
